Asking for the main permissions currently takes three system dialogs in a row: storage, then contacts, then SMS. Each one appears only after the previous answer. On a first run this is slow and feels like nagging. The checker already reserves a request code for contacts, SMS and storage together, and has a handler waiting for that code, but nothing ever asks for it.

Screens should be able to ask for all three groups in one system prompt. The result should still count as granted only when every group would have passed its own single check, so a partial grant must not report success.

Today every group check follows the same pattern. It stores the listener in the shared `permissionListener` field and stamps the listener with its request code. It probes one representative permission: `WRITE_CONTACTS` for contacts, `SEND_SMS` for SMS, `READ_STORAGE` for storage. If that probe is not granted, it requests the whole group. `checkMainPermission` chains three of these, so the user sees up to three separate system dialogs, and each one only appears after `onRequestPermissionsResult` has routed the previous answer back.

The class already seems to anticipate a single request. `PERMISSIONS_REQUEST_CONTACTS_AND_SMS_STORAGE` is defined as 6. The private `handler` reacts only when the stored listener carries code 6, and it reads `msg.arg1` as a grant or a denial. But nothing in the class ever uses code 6 or sends a message to that handler. What is missing is a public check that asks for the three groups in one go, plus the result path that feeds the handler.

The first design question is what "granted" means for a combined request. The single checks decide twice, and both times the answer comes down to one permission per group. Before asking, they probe one permission. After asking, `onRequestPermissionsResult` looks only at `grantResults[0]`. In each of these three group arrays the first entry is the probed permission: `WRITE_CONTACTS`, `SEND_SMS`, `READ_STORAGE`. So in practice a group counts as granted exactly when its probe is granted.

I want the combined check to mean the same thing as running the three single checks. It should report onGranted when, and only when, all three probes end up granted. Requiring every permission in every group would be stricter than today. It would make the combined path disagree with `checkMainPermission` on the same device. For example, a denied `RECEIVE_WAP_PUSH` would fail the combined check while passing the chained one.

That rules out reusing the generic result path. Code 6 would go through the first-result rule, and for a combined request that rule is plainly wrong. Take a device where contacts are already held and SMS and storage are missing. The request array is then `SEND_SMS`, `RECEIVE_SMS`, `READ_SMS`, `RECEIVE_WAP_PUSH`, `RECEIVE_MMS`, `READ_STORAGE`, `WRITE_STORAGE`. Suppose the user grants SMS and denies storage. The present lines see `grantResults[0]` granted and would call onGranted, even though `READ_STORAGE` at index 5 is denied.

So for code 6, `onRequestPermissionsResult` needs its own branch. That branch finds each probe among the returned `permissions` by name and requires every probe it finds to be granted. In the example above, `READ_STORAGE` is found at index 5 as denied, so the answer is denied and onDenied fires. If the user grants everything, all three probes present are granted and onGranted fires.

Matching by name is necessary, not decoration. I only want to request the groups whose probe is missing, so the positions in the result arrays change from call to call. A fixed index would be wrong whenever one group is already held.

Before the request, I build the missing list group by group. A small helper checks the probe with `ContextCompat.checkSelfPermission`, exactly as the single checks do, and if the probe is missing it appends that group's full array. If the list comes out empty, the listener gets onGranted synchronously. That matches the already-granted branch of every single check. Below API 23 it also calls onGranted directly, like the others. Otherwise the list becomes a `String[]` and goes to `ActivityCompat.requestPermissions` with code 6. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in. I write `new ArrayList<String>()` with the explicit type rather than the diamond, which keeps to the conservative style of the rest of the class.

For delivery I use the existing handler instead of calling the listener directly from `onRequestPermissionsResult`. The handler already encodes the right contract: act only if the stored listener still carries code 6, and read `arg1` as the decision. Using it gives that dead code a purpose instead of leaving a second, parallel mechanism next to it. It also defers the callback to the next pass of the handler's Looper. That is a noticeable difference for callers of the new method: onGranted and onDenied run after `onRequestPermissionsResult` has returned, not inside it. The handler is built with the no-argument constructor. The checker is probably constructed in the activity's `onCreate` on the main thread, since the base activity creates it with `this`, so the callback should land on the main thread as well. That still has to be checked wherever a checker is built elsewhere.

One detail matters for the message. A fresh `Message` from `obtainMessage` has `arg1` equal to 0, and 0 is `PackageManager.PERMISSION_GRANTED`. The branch therefore sets `arg1` explicitly in both outcomes, `PERMISSION_DENIED` for a denial, so a forgotten assignment can never turn into a grant. I keep a short comment on that line.

Edge cases follow from the existing rules. An empty result array, as happens when a request is interrupted, counts as a denial, the same as in the generic path. If another check replaces the listener before the message is handled, the handler's code test drops the stale result. That mirrors how the generic path drops results with a mismatched code. The one case it cannot separate is a second combined check started in that window, which would receive the earlier answer. That case is inherent to holding a single listener, and it already exists for the single codes. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Nothing that callers use today changes. The single checks, `checkMainPermission` and `checkCameraAndAlbumPermission` keep their behaviour. The generic result path is untouched for codes 0 to 5, because the new branch returns early only for code 6, which nothing requested before. Screens that call `checkMainPermission` keep the three-step flow. Screens that want the single prompt, such as the permission guide, can switch to the new method when their owners choose.

Several comments become false or incomplete and need mending. The class header says the combined checks nest single checks. The handler comment does not say who feeds it. The result method's comment says it decides by the first result only, which now holds only for the single-group codes. I also add a sentence to `checkMainPermission` pointing to the one-prompt alternative.

A test should pin down the partial grant shown above, SMS granted and storage denied, expecting onDenied. It should check that a full grant gives onGranted after the handler runs and not synchronously. It should check that an empty result denies. It should check that, with contacts already held, `WRITE_CONTACTS` is not in the requested array. And it should check that with all three probes held the listener gets onGranted before the method returns, with no request made.

@@ -3,9 +3,11 @@
  * location groups. Each check method stores its listener in one shared field with a request code,
  * then either calls onGranted at once (API below 23 or the probed permission already held) or asks
  * the system. The host Activity must forward its onRequestPermissionsResult to this object, which
- * routes the result to the stored listener only when the codes match. The combined checks nest
- * single checks so each step starts only after the previous grant, and because only one listener
- * is held, starting a new check replaces any pending one.
+ * routes the result to the stored listener only when the codes match. Most combined checks nest
+ * single checks so each step starts only after the previous grant; the contacts, SMS and storage
+ * check instead asks for every missing group in one system request and delivers its answer
+ * through the handler. Because only one listener is held, starting a new check replaces any
+ * pending one.
  */
 package moim.com.tpkorea.m.Util;
 
@@ -27,6 +29,9 @@
 
 import moim.com.tpkorea.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 
     /**
@@ -86,7 +91,8 @@
     /**
      * Checks storage, then contacts, then SMS; the first denial stops the chain and reports
      * onDenied, and pListener may be null. Each inner check replaces the shared listener, so
-     * forwarded results always reach the step currently waiting.
+     * forwarded results always reach the step currently waiting. Screens that prefer a single
+     * system prompt for the same three groups can use checkContactsSmsAndStoragePermission.
      */
     public void checkMainPermission(final OnPermissionListener pListener) {
         checkStoragePermission(new OnPermissionListener() {
@@ -153,7 +159,8 @@
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds the checker. It acts only when the stored listener carries code 6, and treats
-     * msg.arg1 equal to PERMISSION_GRANTED as a grant.
+     * msg.arg1 equal to PERMISSION_GRANTED as a grant. onRequestPermissionsResult sends it the
+     * decision for a combined contacts, SMS and storage request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,6 +215,49 @@
     }
 
     /**
+     * Asks for contacts, SMS and storage in one system request instead of the three sequential
+     * prompts of checkMainPermission. As in the single checks, WRITE_CONTACTS, SEND_SMS and
+     * READ_STORAGE decide whether their groups are held, and only groups whose probe is missing
+     * are requested. On API 23 and above pListener must be non-null. When nothing is missing,
+     * onGranted runs synchronously; otherwise the answer comes through the handler after
+     * onRequestPermissionsResult has returned.
+     */
+    public void checkContactsSmsAndStoragePermission(final OnPermissionListener pListener) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.permissionListener = pListener;
+            permissionListener.setRequestCode(PERMISSIONS_REQUEST_CONTACTS_AND_SMS_STORAGE);
+
+            List<String> missing = new ArrayList<String>();
+            addGroupIfMissing(missing, WRITE_CONTACTS, new String[]{WRITE_CONTACTS, READ_CONTACTS, GET_ACCOUNTS});
+            addGroupIfMissing(missing, SEND_SMS, new String[]{SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS});
+            addGroupIfMissing(missing, READ_STORAGE, new String[]{READ_STORAGE, WRITE_STORAGE});
+
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(
+                        mActivity,
+                        missing.toArray(new String[missing.size()]),
+                        PERMISSIONS_REQUEST_CONTACTS_AND_SMS_STORAGE
+                );
+            } else {
+                pListener.onGranted();
+            }
+        } else {
+            pListener.onGranted();
+        }
+    }
+
+    /**
+     * Appends the whole group when its probe permission is not yet granted.
+     */
+    private void addGroupIfMissing(List<String> pMissing, String pProbe, String[] pGroup) {
+        if (ContextCompat.checkSelfPermission(mActivity, pProbe) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : pGroup) {
+                pMissing.add(permission);
+            }
+        }
+    }
+
+    /**
      * On API 23 and above pListener must be non-null because its request code is set. When already
      * granted, onGranted runs synchronously before this method returns.
      */
@@ -346,11 +396,42 @@
     }
 
     /**
-     * Decides by the first result only: if a phone request grants CALL_PHONE but denies
-     * READ_PHONE_STATE, grantResults[0] is granted and onGranted fires. An empty result array
-     * counts as a denial, and results whose code differs from the stored listener's are dropped.
+     * Finds the probes WRITE_CONTACTS, SEND_SMS and READ_STORAGE among the results of a combined
+     * request by name, since only missing groups are asked for and positions therefore change.
+     * Every probe found must be granted; an empty result, as after an interrupted request, counts
+     * as a denial.
+     */
+    private boolean areProbesGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (WRITE_CONTACTS.equals(permission) || SEND_SMS.equals(permission) || READ_STORAGE.equals(permission)) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the single-group codes this decides by the first result only: if a phone request grants
+     * CALL_PHONE but denies READ_PHONE_STATE, grantResults[0] is granted and onGranted fires. An
+     * empty result array counts as a denial, and results whose code differs from the stored
+     * listener's are dropped. A combined contacts, SMS and storage result is judged by its three
+     * probes instead and handed to the handler, which calls the listener on a later Looper pass.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == PERMISSIONS_REQUEST_CONTACTS_AND_SMS_STORAGE) {
+            Message msg = handler.obtainMessage();
+            // arg1 defaults to 0, which is PERMISSION_GRANTED, so a denial must be set explicitly.
+            msg.arg1 = areProbesGranted(permissions, grantResults) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            handler.sendMessage(msg);
+            return;
+        }
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissionListener != null && permissionListener.isSameRequest(requestCode)) {
                 permissionListener.onGranted();
